The ping monitor screen asks for a host name or address, but it accepts and stores almost any text. Pasting a web address, or a host with a port, saves the whole string as the host. A ping needs a bare host, so such a monitor can hardly succeed. Saving should keep only the host part of an entry like that, and the private-network check should look at that same value. An entry with white space inside the host should be refused with an error on the field. Plain host names and addresses, IPv6 included, must save as they do today.

The header describes this screen as editing a monitor that checks a single host name or address, yet `save` barely holds the entry to that. It reads `editHostname`, trims the ends, refuses an empty result, asks `TunnelManager.isPrivateAddress` about it and writes it under `host`. Whatever else sits in the text passes straight through into the monitor JSON. The cause is simply that trimming is the only clean-up between the field and the stored value.

People often copy a host from a browser bar or from a service configuration, so a scheme, a path or a port comes along with it. Take `http://web1/status`. Under the present lines it is non-empty, so that entire string becomes `host`. With `web1:8080` the port is stored too. Ping has no notion of a port or a path, so whatever runs the check probably tries to resolve the whole string and fails. The user then has a monitor that reports a machine as down when only the entry is wrong.

I considered refusing anything that is not already a bare host. That is stricter, but the host in a pasted address is unambiguous, and making someone delete the rest by hand gains nothing. I also considered `java.net.URI`, but it handles an entry without a scheme badly: `web1:8080` reads as a scheme named `web1`, and other inputs throw. A small private method that peels off the known parts in order is easier to follow and never throws. It stays in this class, because a screen that monitors web pages would want to keep the very parts that ping must lose.

The order of the steps matters. The scheme goes first, and only when it stands at the start, so that a `://` inside a query string cannot be mistaken for it. Then everything from the first slash, question mark or hash is cut, then anything up to the last `@`. Only after that do I look at brackets and ports, because a colon in the user part would otherwise confuse the port step. For `http://web1/status` this gives `web1` after the first two steps, and `web1:8080` gives `web1` at the last one.

IPv6 is the case most easily broken here. An address such as `::1` is full of colons, so cutting at the first or the last colon would ruin it. Outside brackets, a port is therefore dropped only when there is exactly one colon left in the text; `::1` has two and stays whole. With a port, an IPv6 address is written in brackets, so `[::1]:443` yields the text between them, `::1`. A bracketed address without a port loses its brackets as well, which is a change in what gets stored, but brackets belong to URL syntax rather than to the address. An opening bracket that never closes gets no special treatment.

White space inside the host is different, because there is no sensible guess. For `my server` I cannot tell whether a hyphen, a dot or nothing was meant, or whether two hosts were pasted together. Today it is stored as typed. Now it gets an error on the field and the focus, in the same manner as the empty case, and `save` returns before touching `monitor`. The pattern needs the flag that lets a dot match line breaks, since pasted text may contain several of them.

The reduction has to happen where the field is read, before any of the checks. That way an entry that is only `http://` becomes empty and meets the existing "Hostname is required" error. The private-network question is also put about the bare host, so an address pasted with a path is judged by the address alone, and the connector message may appear where it probably did not before. The later `host.trim()` has no work left, so the checked variable is stored directly. The audit call reads `host` back out of `monitor`, so it records the reduced value too.

Nothing changes for the code that opens this screen: the rest of the program maps the `ping` type to this class and starts it by class when a monitor is added, and neither cares about the stored text. Monitors already saved with a full address are left alone until someone opens and saves them again, at which point the host is reduced. I prefer that to rewriting stored data unasked.

A test should pin down the two pasted forms above, `::1` unchanged, `[::1]:443` reduced to `::1`, and a plain name surrounded by spaces still saved trimmed. It should also confirm that `my server` and a lone scheme leave the monitor untouched and set an error. An address with a query string that itself contains `://` is worth a case, because it guards the host against a `://` that does not stand at the start.

@@ -1,8 +1,9 @@
 /*
  * Edits a ping monitor that checks a single host name or address. onCreate loads the stored host
- * in edit mode and fills the agent spinner. save trims and validates the host, blocks a private
- * address when spinner position 0 is selected, stores host and failure time in the monitor JSON,
- * then calls MonitorAddActivity.save and logs the result.
+ * in edit mode and fills the agent spinner. save reduces the entry to its bare host, rejects one
+ * that is empty or holds white space, blocks a private address when spinner position 0 is
+ * selected, stores host and failure time in the monitor JSON, then calls MonitorAddActivity.save
+ * and logs the result.
  */
 package net.garnelia.monitoring.add;
 
@@ -38,12 +39,20 @@
     @Override
     public void save()
     {
-        // The empty check, the private-address check and the stored
-        // host all use the trimmed text.
-        String host = ((EditText)findViewById(R.id.editHostname)).getText().toString().trim();
+        // All checks below and the stored host use the bare host, not the
+        // text as typed, which may be a pasted URL or carry a port.
+        String host = extractHost(((EditText)findViewById(R.id.editHostname)).getText().toString());
         if (host.length() == 0)
         {
             ((EditText)findViewById(R.id.editHostname)).setError("Hostname is required");
+            ((EditText)findViewById(R.id.editHostname)).requestFocus();
+            return;
+        }
+
+        // (?s) lets the dots match line breaks in pasted text.
+        if (host.matches("(?s).*\\s.*"))
+        {
+            ((EditText)findViewById(R.id.editHostname)).setError("Enter a single hostname or address without spaces");
             ((EditText)findViewById(R.id.editHostname)).requestFocus();
             return;
         }
@@ -60,7 +69,7 @@
             monitor.addProperty("type", "ping");
         }
 
-        monitor.addProperty("host", host.trim());
+        monitor.addProperty("host", host);
         // The failure time goes into the JSON before super.save runs.
         saveIntProperty(R.id.editFailTime, "failureTime");
 
@@ -73,4 +82,28 @@
             "Monitoring", monitor.get("host").getAsString(),
             monitor.get("agent") != null ? monitor.get("agent").getAsString() : null);
     }
+
+    // Ping works on a host only, so everything a URL puts around it is dropped:
+    // scheme, user part, port, path, query, fragment and IPv6 brackets.
+    private static String extractHost(String text)
+    {
+        // Only a scheme at the very start counts; a query may contain "://" as well.
+        String host = text.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        int bracket = host.indexOf(']');
+        if (host.startsWith("[") && bracket > 0)
+        {
+            return host.substring(1, bracket).trim();
+        }
+
+        // A single colon separates a port, several belong to an IPv6 address.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
 }
